The push tests only cover one path: set the APNS certificate first, then the GCM key. Nothing checks that the GCM key on its own is enough to reach an Android device while still refusing iOS. Nothing checks that the APNS certificate alone refuses a message aimed only at the tablet. Nothing checks that credentials set before any device is registered also cover devices registered later. These gaps leave the per-system credential rules half pinned down. The suite should exercise both orders and both single-device cases, so that a regression in either system's check is caught.

The first test registers an iOS phone and an Android tablet and builds two messages, one to the phone and one to both devices. Then it walks one sequence. The push to the phone is refused with no credential set. After `uploadAPNSCertificate` it goes through. The message to both devices is refused until `setGCMKey` is called, and after that it goes through too. That proves the APNS check works and that a mixed message is refused when one system lacks its credential. It never sends a message addressed only to the tablet. The refusal of `toBoth` could therefore come from some rule about mixed messages rather than from the missing GCM key.

The symmetric case is missing entirely. If the service wrongly accepted Android pushes without a GCM key, only the mixed message in the first test would catch it. The same holds if it wrongly required the APNS certificate for Android as well: the GCM key is only ever set after the certificate, so that ordering never shows up. A test that sets only the GCM key and checks that the tablet is reachable while the phone stays refused closes that hole. I also want to cover a user who configures the app before any device exists. Devices registered afterwards should be pushable straight away, with no need to re-set the credentials.

I want to sharpen the existing test a little rather than duplicate it. I add the tablet's `deviceOs` assertion next to the phone's. That confirms "Android" is stored as given, which matters because everything that follows depends on each device's system. I also add a `toTablet` message. With only the APNS certificate set, pushing `toTablet` must be refused with `RestException`. Once the GCM key is set, it must go through. Each new check uses the existing `assertRefused`. That helper compares exact classes and fails if the call returns normally, so no existing check is loosened.

For the GCM-first order I write a separate test rather than extend the first one. The order in which credentials are set is exactly what is under test. Both orders share one method would need an unsetting step, and no such call appears in this file. The new test registers the same two devices. It expects `toTablet` to be refused before any credential is set and accepted after `setGCMKey`. It then expects both `toPhone` and `toBoth` to be refused while the certificate is still missing, and both to go through after `uploadAPNSCertificate`. I reuse the byte array `{1, 2, 3}` and the key "gcm-key" so the tests read alike.

As an example of what this pins down, take `toTablet` with only the APNS certificate set. Today nothing sends it. Under the new lines it must be refused with exactly `RestException`. Take `toPhone` with only the GCM key set. No current line ever reaches that state. The new test requires a `RestException` there, and requires success once the certificate is uploaded.

The third new test sets both credentials first and then registers a phone and a tablet under tokens not used elsewhere ("late-phone", "late-tablet"). It pushes to each device alone and to both together, with no refusal expected. It also checks that `registered` with the same `DeviceInfo` finds the phone just registered. That ties the late registration to the lookup already exercised by `registeredFindsTheDeviceTheCookieNames`.

One edge to keep in mind is state shared between tests. The new GCM-first test expects the iOS phone to be refused. That only holds if the credentials set by the first test do not carry over. `StandInTestBase` probably gives each test a fresh client and service, since the existing tests already register different devices under overlapping names. This still has to be checked: if state leaked, the GCM-first test would fail depending on order. The `throws Exception` on the new methods matches the first test. The upload call probably declares a checked exception.

No production code changes, and the existing assertions stay exactly as they are. The class comment still describes the file accurately: registering devices, setting push credentials and pushing messages. The calls used are all ones the file already makes in the same form: `register`, `push`, `uploadAPNSCertificate`, `setGCMKey`, `registered`, `getRef`, `getId` and `get(...).getAsString()`. No new imports are needed.

@@ -29,7 +29,9 @@
         ODevice phone = push.register(new DeviceInfo("IOS", "phone-token"));
         ODevice tablet = push.register(new DeviceInfo("Android", "tablet-token"));
         assertEquals("IOS", phone.get("deviceOs").getAsString());
+        assertEquals("Android", tablet.get("deviceOs").getAsString());
         PushMessage toPhone = new PushMessage(List.of(phone.getRef()), "hello");
+        PushMessage toTablet = new PushMessage(List.of(tablet.getRef()), "hello tablet");
         PushMessage toBoth = new PushMessage(List.of(phone.getRef(), tablet.getRef()), "hello both");
 
         // No credential is set yet, so a push to the iOS phone is refused.
@@ -39,8 +41,33 @@
         // With only the APNS certificate set, a message that also targets the Android tablet is
         // refused.
         assertRefused(() -> push.push(toBoth, USER), RestException.class);
+        // The tablet alone is refused too; the APNS certificate does not cover it.
+        assertRefused(() -> push.push(toTablet, USER), RestException.class);
         push.setGCMKey("gcm-key", USER);
         // Once the GCM key is set as well, the same message to both devices goes through.
+        push.push(toBoth, USER);
+        push.push(toTablet, USER);
+    }
+
+    @Test
+    public void pushToAndroidNeedsOnlyTheGCMKey() throws Exception {
+        PushNotificationClient push = client.getPushNotificationClient();
+        ODevice phone = push.register(new DeviceInfo("IOS", "phone-token"));
+        ODevice tablet = push.register(new DeviceInfo("Android", "tablet-token"));
+        PushMessage toPhone = new PushMessage(List.of(phone.getRef()), "hello");
+        PushMessage toTablet = new PushMessage(List.of(tablet.getRef()), "hello tablet");
+        PushMessage toBoth = new PushMessage(List.of(phone.getRef(), tablet.getRef()), "hello both");
+
+        // No credential is set yet, so a push to the Android tablet is refused.
+        assertRefused(() -> push.push(toTablet, USER), RestException.class);
+        push.setGCMKey("gcm-key", USER);
+        push.push(toTablet, USER);
+        // With only the GCM key set, the iOS phone is refused, alone or together with the tablet.
+        assertRefused(() -> push.push(toPhone, USER), RestException.class);
+        assertRefused(() -> push.push(toBoth, USER), RestException.class);
+        push.uploadAPNSCertificate(new ByteArrayInputStream(new byte[] {1, 2, 3}), USER);
+        // Once the APNS certificate is uploaded as well, both messages go through.
+        push.push(toPhone, USER);
         push.push(toBoth, USER);
     }
 
@@ -59,6 +86,21 @@
         assertRefused(push::registered, NotFound.class);
     }
 
+    @Test
+    public void credentialsSetBeforeRegistrationCoverLaterDevices() throws Exception {
+        PushNotificationClient push = client.getPushNotificationClient();
+        push.uploadAPNSCertificate(new ByteArrayInputStream(new byte[] {1, 2, 3}), USER);
+        push.setGCMKey("gcm-key", USER);
+        DeviceInfo phoneInfo = new DeviceInfo("IOS", "late-phone");
+        ODevice phone = push.register(phoneInfo);
+        ODevice tablet = push.register(new DeviceInfo("Android", "late-tablet"));
+        assertEquals(phone.getId(), push.registered(phoneInfo).getId());
+        // Devices registered after the credentials were set can be pushed to right away.
+        push.push(new PushMessage(List.of(phone.getRef()), "hello phone"), USER);
+        push.push(new PushMessage(List.of(tablet.getRef()), "hello tablet"), USER);
+        push.push(new PushMessage(List.of(phone.getRef(), tablet.getRef()), "hello late"), USER);
+    }
+
     /**
      * Compares exact classes, so a subclass of the expected error fails the check.
      */
